Building a promotion rule with an amount, rate or threshold that is NaN or infinite succeeds silently today, and the bad number only shows up later, when the rule is displayed or applied. Building such a rule should fail at once with an IllegalArgumentException that says which rule and which number is wrong, in the builder's public terms. Ordinary numbers, including zero and negatives, must keep working.

The private constructor copies the builder's numbers into the rule without looking at them. A NaN or an infinity, which a division by zero in a caller's double arithmetic easily produces, ends up in a public field as if it were a valid setting. Nothing fails there. Every ordered comparison with NaN is false, so a rule with a NaN threshold would probably just never apply, and a rate of Infinity would spoil whatever is computed from it. By then the call that supplied the number is long gone from the stack.

The builder makes this harder to trace, because its fields carry shifted names: the amount sits in builder.rate, the rate in builder.threshold and the threshold in builder.threshold2. An error that quoted the field name would send the reader to the wrong setter. The constructor is the one place where the stored fields are mapped back to their public meaning, so I want the check there, with the public word passed alongside each value. Checking in each setter would fail slightly earlier, but the rule's name may not be set at that point, and the name is what identifies the faulty rule. Checking in build() would mean writing the shifted mapping out a second time.

Take a rule named "50" with amount 50 and rate NaN. Today build() returns a rule whose rate is NaN. With the check it throws an IllegalArgumentException reading: Promotion rule "50" has an unusable rate: NaN. With amount 10, rate 0.8 and threshold 100, the rule comes out with exactly those three values both before and after, since the helper returns its argument untouched.

I keep the condition to NaN and the two infinities. Zero has to pass, because a number nobody set is 0 and a rule without a threshold is reasonable. Negative values look odd, but I can't tell from here that no caller relies on them, so they pass as well. The extra amount is only read into a local and never reaches the rule, so refusing a bad one would break a build over a number with no effect. If several numbers are bad, the first in the order amount, rate, threshold is reported. A missing name prints as null in the message, which still leaves the number identified. Code that fills the public fields directly, as RechargePrivilegeActivity does from a cursor, never goes through the builder and behaves as before.

The new exception is something callers of build() can meet, so its comment has to state it. Tests should pin down NaN and both infinities for each of the three numbers, asserting that the message holds the rule's name and the public word; the rate case matters most, since its stored field is called threshold. Another test should confirm that unset and negative numbers still build.

@@ -52,14 +52,27 @@
      * 0.8 and threshold 100.
      */
     private PromotionRule(PromotionRuleBuilder builder) {
-        amount = builder.rate;
-        rate = builder.threshold;
+        amount = requireFinite(builder, "amount", builder.rate);
+        rate = requireFinite(builder, "rate", builder.threshold);
         double extraAmount = builder.extraAmount;
         int extraCount = builder.extraCount;
         name = builder.name;
-        threshold = builder.threshold2;
+        threshold = requireFinite(builder, "threshold", builder.threshold2);
         // The rule keeps the same list object the builder was given, not a copy.
         products = builder.products;
+    }
+
+    /**
+     * Returns the value unchanged unless it is NaN or infinite. The label is the name callers know
+     * from the builder's method, not the shifted field the value was stored in, so that the message
+     * points at the right call.
+     */
+    private static double requireFinite(PromotionRuleBuilder builder, String label, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Promotion rule \"" + builder.name
+                    + "\" has an unusable " + label + ": " + value);
+        }
+        return value;
     }
 
     public final static class PromotionRuleBuilder {
@@ -101,6 +114,13 @@
             return this;
         }
 
+        /**
+         * Builds the rule from the values set so far. A number that was never set is 0, which is
+         * accepted.
+         *
+         * @throws IllegalArgumentException if the amount, rate or threshold is NaN or infinite; the
+         *         message gives the rule's name and the first number at fault
+         */
         public PromotionRule build() {
             return new PromotionRule(this);
         }
